Every successful call to register a URL against a cached file rewrites the whole cache index on disk. This happens even when that exact pairing is already registered and nothing has changed. The script and style plugins call this while building their combined files, so they repeatedly serialise and write an unchanged index. The index should be written only when a call actually registers something new.

The URL overload of addMonitor resolves the URL to a local file. For a `jar:file:` URL this is the jar itself, otherwise the URL path. If that file exists, it delegates to addMonitor(File, File). Whenever the result is non-null it calls saveCache(). That serialises every CacheEntry in cachedFilesByDependency through a ClassTransformer into `.cache`. The delegate returns the existing entry unchanged when the dependency is already known and its cacheFiles already contain the given file. So the common case, a plugin registering the same source and the same combined file again, still pays for a full serialisation and a file write. It gets nothing in return, because the map is already what was last written.

The fix is to notice, before delegating, whether the call will change the index. I look up the resolved file in cachedFilesByDependency. The call changes something if there is no entry yet or the entry's cacheFiles lack cacheFile, which is exactly the condition under which the delegate adds anything. To do that check once instead of in both branches, I declare curr ahead of the jar/non-jar branch. Each branch then only computes it, and the existence check and delegation happen once afterwards. I considered a dirty flag set inside addMonitor(File, File) and cleared by saveCache(). That would spread the change over the field, both add paths, invalidate and the save method. The lookup here keeps the decision in the one method that decides to save.

For example, say a page build registers `file:/srv/app/js/a.js` against `js/dyn/all.js` and then does so again. Today the first call creates an entry and writes `.cache`, and the second call finds the entry with `all.js` already listed and writes `.cache` again. With the new lines the first call still writes, but the second computes changed as false and skips saveCache(). A third call pairing `a.js` with a different file, `js/dyn/other.js`, finds the entry whose cacheFiles lack that file. So changed is true and the index is written, as it is today.

Some edge cases. When the resolved file does not exist, ret stays null and the warning is logged, with no save, exactly as before. An invalidation removes the entry from the map, so the next registration for that dependency sees no entry and is saved. The on-disk index can lag behind removals, or behind a save that failed, until the next new registration. The shutdown hook still writes the full map at exit, and loading probably already tolerates entries whose files are gone, though that still has to be checked. The return value and the warning text do not change, so callers notice nothing but fewer writes. The comment about when the index is rewritten has to be corrected to match.

A test should register the same URL and cache file twice against a fresh directory. It should assert that `.cache` exists after the first call and that its modification time is unchanged after the second. It should also check that registering a second cache file for the same URL does rewrite it, and that a new manager on the same directory still loads both files.

@@ -127,6 +127,7 @@
 	public CacheEntry addMonitor(URL currURL, File cacheFile) {
 	
 		CacheEntry ret = null;
+		File curr;
 		
 		// For jar:file:/x/a.jar!/p/q.xsl, dropping the 9-character prefix and cutting at ! gives
 		// /x/a.jar as the monitored file.
@@ -136,20 +137,26 @@
 			// drop the entry part of the jar url to get at the jar file itself
 			int bangPos = jarPath.indexOf("!");
 			if (bangPos > -1) jarPath = jarPath.substring(0, bangPos);
-			File curr = new File(jarPath);
-			if (curr.exists()) ret = addMonitor(curr, cacheFile);
+			curr = new File(jarPath);
 
 		} else {
 			
-			File curr = new File(currURL.getPath());
-			if (curr.exists()) ret = addMonitor(curr, cacheFile);
+			curr = new File(currURL.getPath());
 			
 		}
 		
+		// Most calls register a pairing that is already known, which leaves the index as it was
+		// last written. Only a call that adds something to it needs the index rewritten.
+		CacheEntry known = cachedFilesByDependency.get(curr);
+		boolean changed = known == null || !known.cacheFiles.contains(cacheFile);
+		
+		if (curr.exists()) ret = addMonitor(curr, cacheFile);
+		
 		if (ret == null) {
 			log.warn("Can't monitor url: "+currURL);
-		} else {
-			// The index is rewritten after every successful add, not only at shutdown.
+		} else if (changed) {
+			// The index is rewritten after every add that registers something new, not only at
+			// shutdown.
 			saveCache();
 		}
 
